The play-time clock cannot be stopped. Whatever time is handed to it is always added, so play time keeps growing while the game sits in a menu, a dialog or a paused state, and the hours:minutes figure shown in saves ends up larger than the time actually spent playing. Screens need a way to suspend the clock and later resume it. When one screen opens another, the clock must stay stopped until both have closed. Loading a save should start with the clock running. Code that never pauses the clock must see exactly today's behaviour.

Right now `elapsedTime` is a private long that only two paths change. `setElapsedTime` overwrites it, and `loadGame` uses that to restore the saved value. `addElapsedTime` adds whatever delta it receives with no conditions; the comment there even notes that a negative delta lowers the clock. The scene loop feeds its frame delta into `addElapsedTime`, and the save code writes both the raw value from `getElapsedTime` and the text from `getElapsedTimeText` into the save. So any frame counted while the player is in a menu or dialog ends up in the stored play time and in the label. Nothing in this class lets a caller say "do not count this".

I want the clock itself to know whether it is running, rather than having every caller of `addElapsedTime` check flags such as `inMenu` or `inDialog` before calling. Those flags suggest an alternative: ignore the delta whenever `inMenu || inDialog` is true. That would tie the clock to flags set for other reasons. Some of those flags, `inMenu` for example, may well be true in states the game does want to count. It would also give screens no way to opt in or out. Explicit pause and resume calls keep that decision with the screen that knows it is blocking play.

A plain boolean fails when screens nest. A menu may pause the clock and then open a dialog that pauses it again. When the dialog closes and resumes, a boolean would restart the clock while the menu is still open. So I keep a pause depth instead. `pauseClock` increments it, `resumeClock` decrements it, and the clock runs only while the depth is zero. `isClockPaused` reports whether the depth is above zero, so a screen can show that time is frozen. An unmatched `resumeClock` must not drive the depth negative, because the next pause would then not stop anything. The decrement therefore only happens when the depth is positive, and extra resumes do nothing.

`addElapsedTime` returns early while the depth is above zero and otherwise adds the delta exactly as before, negative values included. I am not clamping here; that is a separate behaviour the existing comment documents. `setElapsedTime` ignores the pause state on purpose. Restoring a save or setting the clock directly is an assignment, not elapsed time, and it has to work even while a load menu holds a pause.

Loading needs one decision. If the session being replaced left a pause open, for example a menu that was never closed properly, the loaded game would start with a frozen clock and never recover. So `loadGame` resets the depth to zero right after restoring the saved time, and its doc comment now says the clock is left running. If the load menu calls `resumeClock` afterwards, the guard keeps the depth at zero, so that late resume is harmless. The static initializer sets the depth to zero next to the other defaults, which also documents the starting state.

Nothing stored changes. The save still holds a single long and a formatted label, and `formatTime` is untouched, so old saves load the same way. Callers that never pause see identical results: with a depth of zero, `addElapsedTime` behaves exactly as it does now.

As an example, suppose the clock stands at 3,599,990 ms and a menu pauses it. The scene loop then passes a delta of 20. Today the clock becomes 3,600,010: that is 60 minutes, so minutes is 60 % 60 = 0 and hours is 1, and the label reads "01:00". With the pause in place the clock stays at 3,599,990: 59 minutes and 0 hours, so "00:59". After `resumeClock`, the same delta of 20 is added again and the label moves to "01:00".

A test should cover the following. Deltas are ignored after one pause and counted again after the matching resume. With two pauses and one resume the clock stays stopped. A resume with no pause leaves the clock running and a later single pause still stops it. `setElapsedTime` works while paused. A successful `loadGame` leaves `isClockPaused` false even if a pause was open before the call.

@@ -99,9 +99,14 @@
     public static int startMode;
     /**
      * Play time in milliseconds, the unit formatTime expects; it is set from a save in loadGame
-     * and otherwise advanced through addElapsedTime.
+     * and otherwise advanced through addElapsedTime while the clock is running.
      */
     private static long elapsedTime;
+    /**
+     * Number of pauseClock calls not yet matched by resumeClock. The clock runs only while this
+     * is zero, so a dialog opened from a paused menu keeps the clock stopped until both close.
+     */
+    private static int clockPauseDepth;
 
     public static long getElapsedTime()
     {
@@ -120,6 +125,7 @@
         previousScreen = -1;
         inBattle = false;
         inMenu = false;
+        clockPauseDepth = 0;
     }
 
     /**
@@ -141,9 +147,41 @@
         elapsedTime = time;
     }
 
+    /**
+     * Stops the play-time clock so addElapsedTime ignores its deltas. Pauses nest; each call
+     * must be matched by resumeClock before the clock runs again.
+     */
+    public static void pauseClock()
+    {
+        ++clockPauseDepth;
+    }
+
+    /**
+     * Undoes one pauseClock call. A resume without a matching pause is ignored, so the depth
+     * never drops below zero.
+     */
+    public static void resumeClock()
+    {
+        if(clockPauseDepth > 0)
+        {
+            --clockPauseDepth;
+        }
+    }
+
+    public static boolean isClockPaused()
+    {
+        return clockPauseDepth > 0;
+    }
+
     public static void addElapsedTime(long delta)
     {
-        // The delta is added with no clamping, so a negative delta lowers the clock.
+        // While the clock is paused the delta is discarded; otherwise it is added with no
+        // clamping, so a negative delta lowers the clock.
+        if(clockPauseDepth > 0)
+        {
+            return;
+        }
+
         elapsedTime += delta;
     }
 
@@ -169,7 +207,7 @@
     /**
      * Returns false when SaveSlots.loadGame throws or yields null, and player is then left
      * untouched. On success a new Combatant replaces player, and every saved field is copied onto
-     * it, including the play-time clock.
+     * it, including the play-time clock, which is left running even if a pause was open.
      */
     public static boolean loadGame(int slot)
     {
@@ -219,6 +257,9 @@
             player.addedCount = state.addedCount;
             player.startTime = state.startTime;
             setElapsedTime(state.elapsedTime);
+            // A loaded game starts with a running clock, whatever pauses the replaced session
+            // left open.
+            clockPauseDepth = 0;
             int index;
             // Owned and learned ids are re-added one at a time through the player's own methods; a
             // null array in the save is skipped rather than treated as an error.
